The difficulty walk assumes the screens are laid out right but never checks it. It takes the first button with a given picture and picks a category button by index, so a duplicated difficulty button or a missing or extra category button can send it to the wrong board. A missing button only shows up as an index error. The test should require exactly four category buttons and exactly one button for each difficulty it taps, and fail with a clear message otherwise.

Today the walk finds buttons with `buttons(file)`, which returns every button on the input stage whose released drawable comes from that asset file, in drawing order. On the difficulties screen it taps `.get(0)` of the list for `difficulties/levelN.png`. On the category screen it taps `.get(category)` of the list for `category/chess_active.png`. Neither call looks at the list's size. A duplicated difficulty button is tapped silently, and the later `assertSame` on `levelClass` then fails in a misleading place, or passes when the copy happens to behave. A missing button throws an `IndexOutOfBoundsException` with no hint of which picture was expected. For categories the index is only meaningful if there are exactly four buttons sharing the picture. If a fifth one appeared, indexes 0 to 3 could point at the wrong categories, and the level-class and badge checks would be the only things left to notice.

I want the test to state the layout it depends on. For categories, it should read the list once, assert its size is 4 with a short message, and tap by index from that list. For difficulties, a small helper next to `buttons` should return the single button for a file and fail when there are none or several. The message names the file, so a failure reads as a layout problem and not as a wrong level class. I keep the helper separate instead of adding a size parameter to `buttons`, because `buttons` returning the whole list is exactly what the category lookup needs.

The play button on the main menu keeps `.get(0)`. The walk only needs one way into the category screen, and it is not part of the category/difficulty layout this check covers. The size check on categories sits inside the loop, after `waitForScreen(CategoryScreen.class)`. The screen is re-entered after each category's `back()`, so every visit is checked, not just the first. Likewise `only` runs on each of the twenty visits to the difficulties screen, each time for the button about to be tapped. Over a category's five visits, all five difficulty pictures get checked.

Examples. Suppose a difficulties screen draws two buttons with `difficulties/level3.png`. Today the first is tapped and the test goes on. With the change, the test stops there with "buttons showing difficulties/level3.png expected:<1> but was:<2>". Suppose the category screen draws only three chess buttons. Today the fourth pass dies on `get(3)` with an index error. With the change, the first pass already fails with "category buttons expected:<4> but was:<3>". On a correct layout both lists have the expected sizes, and the walk taps the same buttons as before.

Nothing else changes. The level-class, table and badge assertions and the back navigation keep their order and behaviour. Only layouts the old code accepted by accident now fail.

@@ -51,11 +51,14 @@
 		for (int category = 0; category < 4; category++) {
 			waitForScreen(CategoryScreen.class);
 			// All category buttons share one picture, so the category index picks among them in
-			// drawing order.
-			tap(buttons("category/chess_active.png").get(category));
+			// drawing order; that only holds if there is exactly one button per category.
+			List<Button> categories = buttons("category/chess_active.png");
+			assertEquals("category buttons", 4, categories.size());
+			tap(categories.get(category));
 			for (int difficulty = 0; difficulty < 5; difficulty++) {
 				waitForScreen(DifficultiesScreen.class);
-				tap(buttons("difficulties/level" + (difficulty + 1) + ".png").get(0));
+				// A duplicated or missing difficulty button fails here, not as a wrong level class.
+				tap(only("difficulties/level" + (difficulty + 1) + ".png"));
 				GameScreenNew2 board = waitForScreen(GameScreenNew2.class);
 				Class<?> expected = LevelClassesTest.CLASSES[category][difficulty];
 				assertSame(expected, levelClass.get(board));
@@ -86,6 +89,13 @@
 			if (file.equals(onRender(() -> fileOf(button.getStyle().up))))
 				found.add(button);
 		return found;
+	}
+
+	/** The single button on the input stage whose released picture is the file; fails on none or several. */
+	private static Button only(String file) {
+		List<Button> found = buttons(file);
+		assertEquals("buttons showing " + file, 1, found.size());
+		return found.get(0);
 	}
 
 	private static String fileOf(Drawable drawable) {
